When a material cell is built from components that do not belong together, every cause is rejected with the same bare INVALID_VIEWPOINT_MATERIAL_FORM. Nobody can tell an unresolved shape from a missing or stray stair direction, a missing or stray guard profile, or a role that does not suit the shape. The rejection should say which rule was broken and for which shape, with the existing code still leading the message.

The constructor derives three booleans, baseShape, stairForm and guardForm, and then joins four separate rules in one condition: the shape must be resolved, a direction must be present exactly for a stair, a guard profile must be present exactly for a guard, and the role must suit the shape. Any failure ends in the same IllegalArgumentException with the same text. The rejection itself is right, but the knowledge of which rule failed is thrown away at the one point where it exists. That hurts most where the role and shape arrive as variables: ViewpointBlockStatePalette builds cells from a role and a shapeKind, supplying a matching direction or profile itself, so a failure there can only come from the role or from an unresolved shape, and the text gives neither value.

I want to keep the set of accepted cells exactly as it is and only make the refusal specific. Checking the four rules one after another, in the order the condition already has, does that: the same inputs pass, the same inputs fail, and the exception type stays. Appending all four components to the single message would be shorter, but the reader would still have to work out which rule they violate, and for a guard profile the printed value says little when the only question is whether it should be there. The code prefix is the same for all four, so I put it in one small private helper instead of repeating the literal.

Take role STAIR, shape ASCENDING_STAIR and an empty direction. Today the message is INVALID_VIEWPOINT_MATERIAL_FORM and nothing more; afterwards it continues with "shape ASCENDING_STAIR needs an ascending direction". Take role LANDING with ASCENDING_STAIR and direction NORTH: the optionals are consistent, so only the role rule fails, and the text ends in "role LANDING does not fit shape ASCENDING_STAIR" where today it is identical to the first case.

The direction and profile rules each fail in two ways, absent when needed and present when not allowed, so their wording has to depend on stairForm and guardForm; a fixed "direction mismatch" would leave half the question open. Several rules can be broken at once, for instance a stair with no direction and a guard profile attached. Then only the first is named, which is enough to act on, and I state that in a comment so nobody reads the message as a full list.

The one visible difference is the longer message. Anything that compares the whole text with the bare code would stop matching, so tests and any handler that does so still have to be checked; a check on the start of the message keeps working. Tests should pin one case per rule, both directions of the two presence rules, the leading code in each, and one input that breaks two rules to fix the order.

@@ -34,11 +34,24 @@
     boolean baseShape = shapeKind.exactFormResolved();
     boolean stairForm = shapeKind == ViewpointPhysicalShapeKind.ASCENDING_STAIR;
     boolean guardForm = shapeKind.guardBarrier();
-    if (!baseShape
-        || stairForm != ascendingDirection.isPresent()
-        || guardForm != guardProfile.isPresent()
-        || !validRoleShape(role, shapeKind)) {
-      throw new IllegalArgumentException("INVALID_VIEWPOINT_MATERIAL_FORM");
+    // Several rules can be broken at once; only the first one is reported.
+    if (!baseShape) {
+      throw invalidForm("shape " + shapeKind.name() + " has no exact form");
+    }
+    if (stairForm != ascendingDirection.isPresent()) {
+      throw invalidForm(
+          "shape "
+              + shapeKind.name()
+              + (stairForm ? " needs an ascending direction" : " takes no ascending direction"));
+    }
+    if (guardForm != guardProfile.isPresent()) {
+      throw invalidForm(
+          "shape "
+              + shapeKind.name()
+              + (guardForm ? " needs a guard profile" : " takes no guard profile"));
+    }
+    if (!validRoleShape(role, shapeKind)) {
+      throw invalidForm("role " + role.name() + " does not fit shape " + shapeKind.name());
     }
   }
 
@@ -91,6 +104,11 @@
         .finish();
   }
 
+  /** Builds the rejection: the stable code first, then the rule that was broken. */
+  private static IllegalArgumentException invalidForm(String reason) {
+    return new IllegalArgumentException("INVALID_VIEWPOINT_MATERIAL_FORM: " + reason);
+  }
+
   /**
    * FULL_CUBE accepts five roles, ASCENDING_STAIR needs STAIR and GUARD_BARRIER needs
    * PLATFORM_GUARD. Any other shape kind is rejected, even one whose exactFormResolved is true.
